In the library's list of other files, the all/ZIP/APK filter is forgotten whenever the list's view is built again. It goes back to all, and the header highlights the first configured entry even if that is not the filter in force. Someone browsing ZIP files loses their place.

Keep the chosen filter when the view is rebuilt and when the screen is restored from saved state, falling back to all if it is no longer offered. The highlighted entry must always be the filter in force. A fresh screen still starts on all. Entry report codes, query keys and footer texts stay as they are.

The chosen filter lives in selectedSubTitle, a public int holding a string resource id. The field belongs to the fragment, so it could easily outlive a single view. What stops it is setupSubTitleList, which ends its selection work by assigning R.string.search_subtitle_other_all unconditionally. The comment in onCreateView says this method runs after super.onCreateView, so every new view wipes the user's choice.

The same method has a second problem. It marks the first entry of the configured list in the header and then sets the field to the all id. Those two agree only when the all id comes first in SearchLabelConfig.otherSubtitleResIds. If ZIP were configured first, the header would show ZIP while the query key was 0 and the footer used the generic file text.

There is also a timing hazard. The reset happens after the superclass has done its part of the view creation. If the superclass creates its data source during that step, which is probable but worth checking, a rebuilt view could load ZIP files and then have its header and footer talk about all files. Dropping the reset removes that possibility whichever way the superclass behaves, because the field no longer changes halfway through.

So the first step is to let the field keep its value, and to have setupSubTitleList mark selectedSubTitle instead of the first configured entry. The field initialiser already says all, so a fresh fragment needs no assignment in the setup. SearchLibsFragment creates this fragment with a plain no-argument constructor, and that keeps giving a list that starts on all.

That covers a view rebuilt on the same instance, but not a fragment recreated by the platform, where fields begin at their initial values. For that I need onSaveInstanceState and a matching read. I write the state from the field alone, without touching headerView, so saving works even when no view exists at that moment.

What to store deserves some thought. The obvious candidate is selectedSubTitle itself, but resource ids are assigned at build time and can shift between builds, and saved state may be read after an app update. An old id could then mean a different string. The query keys 0, 1 and 2 are this class's own small stable numbers for all, ZIP and APK, so I store the key and translate it back into a title id on restore.

I read it back in onCreate rather than onCreateView. onCreate runs once for an instance, before any view, so the field is right before anything asks for a data source. It also means that a recreated fragment whose view is never built still holds the right filter when its state is saved again. Reading in onCreateView would lose the choice in that case. I do the restore before calling super.onCreate, in case the superclass prepares anything there.

Translating from key to title would be a fourth mapping beside three that already exist. onSubTitleItemClick switches on the title to get the report code, getFooterText switches on it to get the text, and createDataSource switches on it to get the query key. Each repeats the same ZIP and APK ids with its own fallback. Adding a reverse switch would make it easy for one of them to drift, so I gather the facts into a private enum with one constant per filter: title id, query key, report code and footer id.

The enum offers two lookups, forTitle and forQueryKey, and both fall back to ALL. That fallback has to match what the switches do for an id they do not list: report code 400, key 0 and the generic file footer. ALL carries exactly those values. I keep selectedSubTitle as the public int it is, since other code may read it, and derive the enum constant from it on demand through currentFilter rather than holding a second field that could disagree.

Take ZIP as an example. The user picks it, so the field holds the ZIP id, 401 is reported and the query key is 1. The view is then rebuilt. Under the present lines the field returns to the all id, so the next data source gets key 0 and the footer uses other_footer_content_file. Under the new lines the field still holds the ZIP id, the header marks it, the key stays 1 and the footer uses other_footer_content_zip. If the fragment is recreated instead, the bundle holds 1, and onCreate turns that back into the ZIP id.

Now take saved key 2 when APK has since been taken out of the configured list. Restoring it blindly would filter by something the header does not offer, leaving the user without a visible explanation of the short list. So the restore checks the title against the configured ids and uses all when it is missing. A bundle without the entry, or with a number no constant has, also ends at all, because the read defaults to the key of ALL and forQueryKey falls back to it.

The click handler keeps its contract. An id outside the configured list changes nothing and triggers no reload, and an accepted one is stored before reloadData and reported afterwards. I replace the loop with a contains check on the same list, which suits the restore check too. The one theoretical difference is a list with the same id twice: the loop would reload and report once per match, and the check does so once, which is plainly what a single tap should do. Picking the filter that is already active still reloads and reports.

A configured id that the enum does not know is a corner worth stating. Clicking it still stores and marks that id, with code 400 and key 0 as today. If the fragment is later recreated, it comes back as all, because key 0 is all that was saved. That is consistent with what the list was showing anyway, so I do not add anything for it.

Tests should pin down the round trip for each of the three filters, from click through saved state to a new instance, checking selectedSubTitle, the footer and the key given to the data source. They should also cover rebuilding the view on one instance, a saved filter that is no longer configured, an empty bundle, and a list where all is not first, where the header mark must equal selectedSubTitle. The codes 400, 401 and 402 deserve a direct check, since they leave the class. On the program side, it still has to be checked that the hosting fragment reuses restored children rather than always building new ones, as a new one starts on all by design.

@@ -1,10 +1,11 @@
 /*
  * Lists files of the other category under a subtitle header that filters between all, ZIP and APK,
  * plus an order control that changes the sort. Picking a subtitle stores it in selectedSubTitle,
- * reloads, and reports an entry code to the search fragment. createDataSource maps the stored
- * subtitle to a query key and sortType to one of four data source classes, and the footer text
- * follows the same subtitle. The header is wired once the superclass has created the view, and it
- * is dimmed and disabled while editing.
+ * reloads, and reports an entry code to the search fragment. The OtherFilter constants hold what
+ * belongs to each subtitle: its query key, its entry code and its footer text. createDataSource
+ * combines the query key with sortType, which picks one of four data source classes. The chosen
+ * filter outlives the view and is written to the saved instance state. The header is wired once
+ * the superclass has created the view, and it is dimmed and disabled while editing.
  */
 package app.library;
 
@@ -36,8 +37,14 @@
 public class LibOtherFragment extends SingleLibFragment2<ListItems.FileItem> implements SubTitleListView.OnSubTitleItemClickListener {
 
     /**
+     * Saved state entry for the chosen filter. It holds the query key and not the string resource
+     * id, because resource ids can change from one build to the next.
+     */
+    private static final String STATE_FILTER = "lib_other_filter";
+
+    /**
      * String resource id of the chosen filter; createDataSource, getFooterText and the header
-     * selection all read it.
+     * selection all follow it. It keeps its value when the view is destroyed and built again.
      */
     public int selectedSubTitle = R.string.search_subtitle_other_all;
 
@@ -51,26 +58,13 @@
         // Only ids found in SearchLabelConfig.otherSubtitleResIds are accepted; an unknown id
         // leaves the selection as it was and triggers no reload, and in both cases the header is
         // set back to the current selection.
-        for (Integer res_id : SearchLabelConfig.otherSubtitleResIds) {
-            if (res_id == subtitleRes_id) {
-                selectedSubTitle = subtitleRes_id;
-                // The selection is stored before reloadData, so anything read during the reload
-                // sees the new filter.
-                reloadData(true);
-                int type = 400;//全部
-                // Report code: 400 for all or any unlisted id, 401 for ZIP, 402 for APK; for
-                // example, choosing the APK subtitle reports 402.
-                switch (selectedSubTitle) {
-
-                    case R.string.search_subtitle_other_zip:
-                        type = 401;//ZIP
-                        break;
-                    case R.string.search_subtitle_other_apk:
-                        type = 402;//APK
-                        break;
-                }
-                getSearchFragment().reportLibEntry(type);
-            }
+        if (isOffered(subtitleRes_id)) {
+            selectedSubTitle = subtitleRes_id;
+            // The selection is stored before reloadData, so anything read during the reload
+            // sees the new filter.
+            reloadData(true);
+            // For example, choosing the APK subtitle reports 402.
+            getSearchFragment().reportLibEntry(currentFilter().reportCode);
         }
         ((SubTitleListView) headerView).setSelectTitle(selectedSubTitle);
     }
@@ -100,13 +94,11 @@
         // config list.
         subTitleListView.setSubTitleList(new ArrayList<Integer>(subtitleResIdList));
         subTitleListView.setOnSubTitleItemClickListener(this);
-        // The first configured entry is marked in the view while selectedSubTitle is always set to
-        // the all id; the two agree only when the all id comes first.
+        // The mark follows selectedSubTitle, which outlives the view, so a rebuilt header shows
+        // the filter that the list and the footer use.
         if (!CollectionUtils.isEmpty(subtitleResIdList)) {
-            subTitleListView.setSelectTitle(subtitleResIdList.get(0));
-        }
-        // 设置默认选中全部
-        selectedSubTitle = R.string.search_subtitle_other_all;
+            subTitleListView.setSelectTitle(selectedSubTitle);
+        }
         // Item spacing of 12 dp and 8 dp, converted to pixels for the current screen density.
         subTitleListView.setItemSpacing(UIHelper2.dip2px(getContext(), 12.0f), UIHelper2
                 .dip2px(getContext(), 8.0f));
@@ -124,6 +116,16 @@
     public void onEditEnd() {
         headerView.setAlpha(1f);
         ((SubTitleListView) headerView).enableItems();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first data source already gets the filter.
+        // Without saved state selectedSubTitle keeps its initial value, the all id.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -142,8 +144,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while there is no view.
+        outState.putInt(STATE_FILTER, currentFilter().queryKey);
+    }
+
+    /**
+     * Takes the filter from the saved state. A filter that the header no longer offers would leave
+     * the list narrowed without any mark to show why, so it is replaced by all.
+     */
+    private void restoreFilter(Bundle state) {
+        OtherFilter saved = OtherFilter.forQueryKey(
+                state.getInt(STATE_FILTER, OtherFilter.ALL.queryKey));
+        if (!isOffered(saved.titleResId)) {
+            saved = OtherFilter.ALL;
+        }
+        selectedSubTitle = saved.titleResId;
+    }
+
+    @Override
     public Category.CategoryKey getCategoryKey() {
         return Category.CategoryKey.OTHER;
+    }
+
+    /**
+     * The filter that selectedSubTitle stands for; ALL for an id without a filter of its own.
+     */
+    private OtherFilter currentFilter() {
+        return OtherFilter.forTitle(selectedSubTitle);
+    }
+
+    /**
+     * Whether the header is configured to offer the given subtitle.
+     */
+    private static boolean isOffered(int titleResId) {
+        return SearchLabelConfig.otherSubtitleResIds.contains(titleResId);
     }
     @Override
     public String getFooterText(int totalCount){
@@ -152,32 +188,13 @@
         if (totalCount == 0)
             return "";
 
-        switch (selectedSubTitle) {
-
-            case R.string.search_subtitle_other_all:
-                return getApp().getString(R.string.other_footer_content_file, totalCount);
-            case R.string.search_subtitle_other_zip:
-                return getApp().getString(R.string.other_footer_content_zip, totalCount);
-            case R.string.search_subtitle_other_apk:
-                return getApp().getString(R.string.other_footer_content_apk, totalCount);
-            default:
-                return getApp().getString(R.string.other_footer_content_file, totalCount);
-        }
+        return getApp().getString(currentFilter().footerResId, totalCount);
     }
 
     @Override
     public BaseDataSource<ListItems.FileItem, ? extends Object> createDataSource() {
         // Query key: 0 for all or any unlisted id, 1 for ZIP, 2 for APK.
-        int queryKey = 0;//全部
-        switch (selectedSubTitle) {
-            case R.string.search_subtitle_other_zip:
-                queryKey = 1;//ZIP
-                break;
-            case R.string.search_subtitle_other_apk:
-                queryKey = 2;//APK
-                break;
-
-        }
+        int queryKey = currentFilter().queryKey;
         // sortType 4 gives the size source, 5 the alpha source, 6 CategoryOtherTimeDataSource, and
         // 3 or any other value CategoryOtherTimeDataSource2; for example, APK with sortType 4
         // builds a size source with key 2.
@@ -210,4 +227,48 @@
         return R.layout.header_sub_title;
     }
 
+    /**
+     * The filters of this list, each with everything that depends on it.
+     */
+    private enum OtherFilter {
+        //全部
+        ALL(R.string.search_subtitle_other_all, 0, 400, R.string.other_footer_content_file),
+        ZIP(R.string.search_subtitle_other_zip, 1, 401, R.string.other_footer_content_zip),
+        APK(R.string.search_subtitle_other_apk, 2, 402, R.string.other_footer_content_apk);
+
+        /** Subtitle shown in the header. */
+        final int titleResId;
+        /** Key handed to the data sources; also the value kept in the saved state. */
+        final int queryKey;
+        /** Entry code reported when the filter is picked. */
+        final int reportCode;
+        /** Footer text, formatted with the item count. */
+        final int footerResId;
+
+        OtherFilter(int titleResId, int queryKey, int reportCode, int footerResId) {
+            this.titleResId = titleResId;
+            this.queryKey = queryKey;
+            this.reportCode = reportCode;
+            this.footerResId = footerResId;
+        }
+
+        static OtherFilter forTitle(int titleResId) {
+            for (OtherFilter filter : values()) {
+                if (filter.titleResId == titleResId) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        static OtherFilter forQueryKey(int queryKey) {
+            for (OtherFilter filter : values()) {
+                if (filter.queryKey == queryKey) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
 }
